The timeline adapter works out a step's status twice. One chain of string comparisons picks the marker and the avatar margin. A separate condition picks whether the step's time appears, and it lists the finished statuses again in a different order. The two lists can drift apart: adding or renaming a status means editing both, and a miss leaves a row whose marker and time disagree. The marker block is also long and repetitive. Each status should be resolved once per row into one state that decides everything drawn for it. What rows look like today must not change.

Today `onBindViewHolder` compares `bean.getStatus()` against the string resources in two independent places. The first is an if/else chain. `audit_doing` gives a 6dp blue dot and a 13dp avatar offset. `audit_pass` or `audit_toother` gives the 16dp `R.mipmap.aqw` marker. `audit_nopass` gives the 16dp `R.drawable.jmui_send_error_press` marker. Anything else, including an empty status, gives a 6dp gray dot with offset 13. The second place comes further down, inside the non-empty-status branch. It checks `audit_nopass`, `audit_pass` and `audit_toother` again to decide whether `tvDate` gets `bean.getCreateDate()`.

These two lists describe the same idea, "this step is finished", but nothing ties them together. Suppose someone adds a new finished status to the marker chain and forgets the date condition. That row would draw a finished icon with no time. The reverse mistake gives a gray dot next to a timestamp. This weakness belongs to this adapter, not to adapters in general: the row's whole look rests on a four-way classification that is never named.

The marker chain also repeats the same two `getDimensionPixelSize` lines in every branch, and it sets `marg_top` as a side effect in only two of them. You have to read all four branches to learn that 16 is the default and 13 goes with the small dots. The pairing of marker size with avatar offset is only explained in a comment. It should live in the structure.

I want one resolution step that maps the status text to a state, and a state that carries everything the row needs. I will use a private enum `StepState` with four values. DOING holds `margin_6dp`, `shape_radius_blue`, 13 and no time. PASSED holds `margin_16dp`, `R.mipmap.aqw`, 16 and a time. REJECTED holds `margin_16dp`, `jmui_send_error_press`, 16 and a time. PENDING holds `margin_6dp`, `shape_radius_gray`, 13 and no time. Each value stores the marker dimension resource, the marker background resource, the avatar top offset in dp, and whether the time is shown. Because one constructor call sets all four, the marker and the date can no longer disagree.

A private `resolveState(String status)` does the matching in the order the marker chain uses now. An empty or null status returns PENDING at once. Otherwise it checks `audit_doing` first, then `audit_pass` or `audit_toother`, then `audit_nopass`, and anything else falls through to PENDING. Keeping that order keeps the existing priority if two resource strings ever matched the same text.

The bind method then calls the resolver once into a final local `state`. It reads `state.markerSize` through `getDimensionPixelSize` and assigns the result to both width and height. It sets `state.markerBackground`, passes `state.headTopDp` to `DensityUtils.dip2px`, and guards the date with `state.showsDate`. The `marg_top` local goes away, because the enum now carries that value.

I also considered int constants with a switch in each place that needs a value. That would still spread the mapping over several switch statements, which is the same drift in a new form. An enum whose constants carry their data keeps each state's whole description on one line. A map from status string to state is another option. I reject it because the keys come from resources, so it would have to be built from a `Context` and kept up to date. Per-bind lookups through `context.getResources()` stay as they are, so a resource change is picked up the same way it is now.

The number of lookups drops anyway as a side effect, because the date no longer needs its own pass. Take a step whose status equals the `audit_toother` text. Now, the marker chain calls `getString` three times (doing, pass, toother) and the date condition calls it three more times (nopass, pass, toother), six in all. The result is a 16dp `aqw` marker, an avatar offset of `dip2px(context, 16)`, `tvNameStatus` set to name, "-" and status, and `tvDate` set to the create date. With the resolver there are three lookups and the result is PASSED. That gives the same 16dp `aqw` marker, the same offset of 16, the same name line and the same date.

Now take a step whose status is an empty string. Today every status check short-circuits on `TextUtils.isEmpty`. The row gets the gray 6dp dot and an offset of 13, `tvNameStatus` shows only the user name, and `tvDate` stays at the empty text it was cleared to. Under the resolver the empty check returns PENDING, which carries `margin_6dp`, `shape_radius_gray` and 13. The name branch is unchanged and shows only the user name, and the date is never set. The output is identical.

Some statuses are non-empty but match no resource, for example a status added on the server before the app knows it. They resolve to PENDING, so they get the gray dot and no time. The name line still reads name, "-" and status, because that branch still tests only for non-empty text. That matches today's behaviour, where such a status falls into the final else of the marker chain and fails all three date comparisons.

There is one theoretical divergence. If the `audit_doing` text were identical to `audit_pass`, `audit_toother` or `audit_nopass` in some locale, the current code would draw the blue dot yet still show a date. The new code would show no date. These strings are almost certainly distinct in every translation, so the new result is the consistent one.

Everything around the marker stays as it is. The connector lines are still decided from `position` and `getItemCount()`, `tvDate` is still cleared before use, the reason row still hides with GONE, and the photo fallback still passes "http" to `GlideUtil`. The listener still runs last, so its overrides still win. `setData`, `setMax_value` and `getItemCount` are untouched. The activity that sets data and loops up to `getItemCount()` keeps working, since no public member changes. The only new import is `android.content.res.Resources`, used to hold the resources once inside the resolver. The enum is nested and private, and an enum member is implicitly static, so it is legal inside this class. Its constructor arguments are ordinary R fields, which need not be compile-time constants there. The class comment still describes matching against string resources. I will extend it to say the match happens once and the resulting state decides the marker, the avatar margin and the time.

A test should bind one step per status: the `audit_doing` text, the `audit_pass` text, the `audit_toother` text, the `audit_nopass` text, an empty string and an unknown string. For each row it should assert the marker width and height, the marker background, the avatar top margin and whether `tvDate` is filled. It should also bind a finished status and then rebind the same holder with an empty status. That pins down that the date is cleared again and the marker shrinks back to 6dp on a recycled row.

@@ -1,14 +1,17 @@
 /*
  * Draws a list of task steps as a vertical timeline. Each row has connector lines above and below,
  * a status marker, an avatar, a name-and-status line, an optional time and an optional reason. The
- * marker's size and image and the avatar's top margin are chosen by matching the step's status
- * text against string resources. setData and setMax_value only store values and do not notify the
+ * step's status text is matched once against string resources and resolved to one of four states
+ * (doing, passed, rejected, pending). The state alone decides the marker's size and image, the
+ * avatar's top margin and whether the step's time is shown, so these can never disagree.
+ * setData and setMax_value only store values and do not notify the
  * adapter, so callers must refresh it afterwards. A listener set through setOnBindViewLisener runs
  * after each row is filled.
  */
 package com.galmera.dailynews.audit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,34 @@
      */
     private int max_value = Integer.MAX_VALUE;
 
+    /**
+     * How a step is drawn. Each state carries the marker's size and image, the avatar's top margin
+     * in dp (16 beside the 16dp icons, 13 beside the 6dp dots) and whether the step's time is
+     * shown, so these choices are made together and cannot drift apart.
+     */
+    private enum StepState {
+        /** The audit_doing status: a small blue dot and no time. */
+        DOING(R.dimen.margin_6dp, R.drawable.shape_radius_blue, 13, false),
+        /** The audit_pass or audit_toother status: the 16dp aqw icon and the time. */
+        PASSED(R.dimen.margin_16dp, R.mipmap.aqw, 16, true),
+        /** The audit_nopass status: the 16dp error icon and the time. */
+        REJECTED(R.dimen.margin_16dp, R.drawable.jmui_send_error_press, 16, true),
+        /** An empty status or one that matches no resource: a small gray dot and no time. */
+        PENDING(R.dimen.margin_6dp, R.drawable.shape_radius_gray, 13, false);
+
+        final int markerSize;
+        final int markerBackground;
+        final int headTopDp;
+        final boolean showsDate;
+
+        StepState(int markerSize, int markerBackground, int headTopDp, boolean showsDate) {
+            this.markerSize = markerSize;
+            this.markerBackground = markerBackground;
+            this.headTopDp = headTopDp;
+            this.showsDate = showsDate;
+        }
+    }
+
     public FlowAdapter(Context context) {
         this.context = context;
     }
@@ -54,6 +85,28 @@
 
     public void setMax_value(int max_value) {
         this.max_value = max_value;
+    }
+
+    /**
+     * Matches the status text against the string resources in a fixed order: audit_doing first,
+     * then audit_pass or audit_toother, then audit_nopass. An empty status, or one that matches
+     * none of them, is PENDING.
+     */
+    private StepState resolveState(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return StepState.PENDING;
+        }
+        Resources res = context.getResources();
+        if (status.equals(res.getString(R.string.audit_doing))) {
+            return StepState.DOING;
+        }
+        if (status.equals(res.getString(R.string.audit_pass)) || status.equals(res.getString(R.string.audit_toother))) {
+            return StepState.PASSED;
+        }
+        if (status.equals(res.getString(R.string.audit_nopass))) {
+            return StepState.REJECTED;
+        }
+        return StepState.PENDING;
     }
 
     private RefreshAdapter.OnBindViewLisener onBindViewLisener;
@@ -73,44 +126,24 @@
         holder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.lineBottom.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
+        // The status is resolved once, so the marker, the avatar margin and the time below always
+        // describe the same state.
+        final StepState state = resolveState(bean.getStatus());
+
+        // Both width and height come from the state, so a recycled row never keeps the marker
+        // size from an earlier status.
         ViewGroup.LayoutParams layoutParams = holder.tvStatue.getLayoutParams();
-        // Measured in dp: 16 for the 16dp icons and 13 for the 6dp dots. It is converted to pixels
-        // below.
-        int marg_top = 16;
-
-        // Every branch sets both width and height, so a recycled row never keeps the marker size
-        // from an earlier status.
-        if (!TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals(context.getResources().getString(R.string.audit_doing))) {
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.margin_6dp);
-            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.margin_6dp);
-
-            holder.tvStatue.setBackgroundResource(R.drawable.shape_radius_blue);
-            marg_top = 13;
-        } else if (!TextUtils.isEmpty(bean.getStatus()) && (bean.getStatus().equals(context.getResources().getString(R.string.audit_pass)) || bean.getStatus().equals(context.getResources().getString(R.string.audit_toother)))) {
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.margin_16dp);
-            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.margin_16dp);
-
-            holder.tvStatue.setBackgroundResource(R.mipmap.aqw);
-
-        } else if (!TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals(context.getResources().getString(R.string.audit_nopass))) {
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.margin_16dp);
-            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.margin_16dp);
-
-            holder.tvStatue.setBackgroundResource(R.drawable.jmui_send_error_press);
-        } else {
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.margin_6dp);
-            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.margin_6dp);
-
-            holder.tvStatue.setBackgroundResource(R.drawable.shape_radius_gray);
-            marg_top = 13;
-        }
+        int markerSize = context.getResources().getDimensionPixelSize(state.markerSize);
+        layoutParams.width = markerSize;
+        layoutParams.height = markerSize;
+        holder.tvStatue.setBackgroundResource(state.markerBackground);
         holder.tvStatue.setLayoutParams(layoutParams);
 
 
         // The cast requires imgHead's parent to be a RelativeLayout. The top margin is set on
         // every bind so it follows the current status.
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.imgHead.getLayoutParams();
-        layoutParams1.setMargins(0, DensityUtils.dip2px(context, marg_top), 0, 0);
+        layoutParams1.setMargins(0, DensityUtils.dip2px(context, state.headTopDp), 0, 0);
         holder.imgHead.setLayoutParams(layoutParams1);
 
         // Cleared first because holders are recycled; otherwise a row with an unfinished status
@@ -119,8 +152,9 @@
         if (!TextUtils.isEmpty(bean.getStatus())) {
             // String concatenation prints "null" when the user name is missing.
             holder.tvNameStatus.setText(bean.getUserName() + "-" + bean.getStatus());
-            // Only the three finished statuses show a time. Other statuses leave tvDate empty.
-            if (bean.getStatus().equals(context.getResources().getString(R.string.audit_nopass)) || bean.getStatus().equals(context.getResources().getString(R.string.audit_pass)) || bean.getStatus().equals(context.getResources().getString(R.string.audit_toother))) {
+            // Only the finished states (passed and rejected) show a time. Other states leave
+            // tvDate empty.
+            if (state.showsDate) {
                 holder.tvDate.setText(bean.getCreateDate());
             }
         } else {
